The tests open the TV Guide tab through the same start-up steps written out twice, ending in a cast buried inside a call chain. State those steps once, in readable form, so the successful and failing first loads cannot drift apart in how they reach the guide.

Two places bring up the tab host and move to the guide: `openGuide`, and the test where today's first load fails. Both build `BottomNavigationActivity` with `TestHost.startSignedIn()`, idle 500 ms, and then run a line that casts the result of `findViewById` to `TabLayout` inside parentheses just to call `getTabAt(1).select()`. The cast hides the one thing that matters there, picking the second tab. The failing-load test repeats all this because `openGuide` goes on to wait for data and assert it, which can never hold while the guide file is moved aside.

I split `openGuide` at that point. The part up to the tab selection becomes `openGuideTab`, which expects nothing of the data, and `openGuide` calls it before polling. The failing test calls the same method and then does its own fixed wait. Giving `openGuide` a flag to skip the wait would be the other way, but a boolean at each call says less than a second name. `findViewById` infers its return type from the assignment, so a `TabLayout` local needs no cast and the selection reads as a plain statement.

The timing stays as it is. For the failing load, the present lines idle 500 ms, select tab 1 and idle 2000 ms before reading the grid; the new lines do the same in the same order. One small difference is that this test now also fills the `controller` field, where it used to drop the controller and leave the field null. That is harmless, since the lines that follow only use `tabs` and the views found from it. For a normal load, `controller` and `tabs` get the same values as today before the polling starts.

No new case is needed. The existing assertions on both paths stay untouched and already pin the outcome: null data after a failed first load, and non-null data after `openGuide` has polled. The comment on `openGuide` has to change along with the split, because the start-up it describes moves to the new method.

@@ -183,9 +183,7 @@
         Path saved = data.resolve("epg.saved");
         Files.move(guide, saved);
         // openGuide can't be used here because it asserts the grid has data.
-        tabs = Robolectric.buildActivity(BottomNavigationActivity.class, TestHost.startSignedIn()).setup().get();
-        TestHost.idle(500);
-        ((TabLayout) tabs.findViewById(com.bradatra.android.mamo.R.id.tabLayout)).getTabAt(1).select();
+        openGuideTab();
         // A fixed wait rather than a poll, since the state expected is the absence of data.
         TestHost.idle(2000);
         epg = TestHost.find(tabs.getWindow().getDecorView(), EpgView.class);
@@ -233,13 +231,22 @@
         assertTrue(Shadows.shadowOf(dialog).getTitle().toString().startsWith("Channel Two "));
     }
 
-    /** From the launcher with a stored session to the tab host, then the TV Guide tab until its grid holds today. */
-    private void openGuide() throws Exception {
+    /**
+     * From the launcher with a stored session to the tab host, then onto the TV Guide tab. It
+     * neither waits for guide data nor expects any, so it also serves a first load that fails.
+     */
+    private void openGuideTab() throws Exception {
         // setup() takes the activity through create, start, resume and visible in one call.
         controller = Robolectric.buildActivity(BottomNavigationActivity.class, TestHost.startSignedIn()).setup();
         tabs = controller.get();
         TestHost.idle(500);
-        ((TabLayout) tabs.findViewById(com.bradatra.android.mamo.R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabLayout = tabs.findViewById(com.bradatra.android.mamo.R.id.tabLayout);
+        tabLayout.getTabAt(1).select();
+    }
+
+    /** Opens the TV Guide tab and waits until its grid holds today. */
+    private void openGuide() throws Exception {
+        openGuideTab();
         // Polls up to 100 × 100 ms and searches for the EpgView anew each round, since it exists
         // only once the tab's page is built.
         for (int i = 0; i < 100 && (epg == null || epg.getEpgData() == null); i++) {
